Month navigation in the schedule calendar leaves the lesson list out of step with the grid. After swiping to a month that has never been loaded, the list keeps showing the previous month's lessons under the new month's title, and it is not refilled when that month's data arrives. A day kept from a longer month, such as the 31st carried into February, matches no day, so the grid marks nothing and the list is empty. There is also no quick way back to the current month after swiping far away. Tapping the year/month title should return to today.

The fragment keeps one shared selection, selectedDay, plus a selectedYear and selectedMonth that follow the pager. Swiping to a page runs onPageSelected. It rewrites the title and the selected month, then calls getOnMonthData. That call sets monthSchedule to the cached copy for the month, or to null if the month was never fetched, and starts a request. When the pager settles, the idle branch of onPageScrollStateChanged finds the shown grid by its view id. It marks selectedDay there, refreshes the grid's lessons and calls onSelect to refill daySchedules.

The first weakness is in onSelect. When monthSchedule is null it does nothing, so daySchedules keeps what it held before. Suppose the list shows three lessons for March 12 and the user swipes to an April that is not cached. At idle, monthSchedule is null and onSelect(12) returns early, so March's three lessons stay listed under an April title. When the April reply arrives, getOnMonthData's callback refreshes only calendarAdapter. Its own doc says the day list is not refilled there. The list stays wrong until the user taps a day.

The fix has two parts. onSelect should always clear daySchedules and invalidate the adapter, and fill it only when there is month data. The reply in getOnMonthData should call onSelect(selectedDay) after refreshing the grid, but only behind the existing check that the reply is for the month still selected. In the April case, the list now goes empty at idle and fills from April's "12" entry when the reply lands. A reply for a month the user has already left is still only cached, so it cannot clobber the list.

The second weakness is that selectedDay is carried across swipes unchanged. If January 31 is selected and the user swipes to February, onSelect(31) asks the results for key "31". No February has that key, so the list is empty. DateUtils.getDayFlag(dayList, 31) probably finds no cell either, so the grid marks nothing. I will clamp selectedDay to the length of the new month in onPageSelected, before getOnMonthData runs and before the idle sync uses it. January 31 to February 2015 then becomes 28, and to February 2016 it becomes 29. A day that already fits, such as 12, is left alone.

To get the month length I use java.util.Calendar from the standard library. I clear it, set the first of the month and read getActualMaximum for DAY_OF_MONTH. The month values here are probably 1 to 12. The title formats them with "%02d月", and the same values go to DateUtils.getTimeByYearAndMonth. So the helper subtracts one before handing the month to Calendar. I considered leaning on the calendar's own day list, counting cells where isThisMonth holds. But the list for the target page may not be built yet when onPageSelected runs, and Calendar gives the answer directly. The clamp needs a new import of java.util.Calendar.

Third, the idle handler's body is exactly what jumping back to today and resuming the fragment also need. It locates the shown grid, points calendarAdapter and dayList at it, marks the day, refreshes the lessons and refills the list. I am moving it into one private method so the three callers cannot drift apart. The one behavioural difference is that the new method calls onSelect even when no grid with that id is found. Previously the whole block was skipped. With the new onSelect that is safe: it shows the selected day from whatever monthSchedule holds, or an empty list. The comment in the idle branch that says only the cover is hidden needs rewording to match.

onResume currently duplicates the whole fetch-and-cache callback from getOnMonthData. It also carries a leftover: it looks up monthSchedule.getResults() with "" + date.getDay(). That is the day of the week, from 0 to 6, without the two-digit padding onSelect uses. The result is then immediately overwritten by onSelect(selectedDay) in the same callback, so that lookup never shows anything. I am replacing the body with a call to getOnMonthData(selectedYear, selectedMonth) followed by the shared sync. The title text is still set from the selected month as before.

A small gain is that returning to the fragment now shows the cached month at once, instead of waiting for the reply. On the very first resume the pager has probably not laid out page 500 yet. findViewById then returns null, and the sync only refills the empty list, which is harmless. The idle handler and the reply take over from there.

For jumping back, the title view is the natural target. It already shows the month, and the layout has no other control I can rely on. Tapping it sets selectedDay to CalendarUtils.getCurrentDay(), the same source initDate uses. If the pager is not on page 500, it calls setCurrentItem(500, false). The jump is not animated, because the user may be hundreds of pages away and a smooth scroll through them would be pointless.

setCurrentItem fires onPageSelected, which resets the title, selectedYear, selectedMonth, pagePosition and the month data. The clamp there cannot bite while page 500 is still today's month, because today always fits its own month. I then call the shared sync explicitly rather than rely on an idle scroll-state callback. A non-animated jump probably does not always report one. The pager populates synchronously when it is already laid out, so page 500 should exist by the time findViewById runs. If the user is already on page 500, only the day changes and the sync marks today in the grid and refills the list.

Page 500 is the month captured in initDate, not a fresh reading of the clock. If the fragment lives across a month boundary, "today" lands on a day of the old month. That matches how the rest of the fragment already treats page 500 as the current month, so I leave it.

The tap-to-day path through DayClickListener is untouched. It still reads fragment.dayList and writes fragment.selectedDay before calling onSelect. The sync keeps dayList pointed at the shown grid, just as the idle handler did. ScheduleFragment only constructs the fragment, so no public name changes. calendarAdapter, dayList, selectedDay, onSelect and getOnMonthData keep their signatures.

The comments need to follow the code. The file header should mention the title tap. The selectedDay doc should say the day is clamped to the month's length. The getOnMonthData doc should say the reply now refills the day list for the still-selected month. The onSelect comment claiming the list keeps its old contents without month data becomes false and must go.

A test should pin down several things. Swiping from a day 31 into February yields selectedDay 28 or 29 depending on the year. An uncached month shows an empty list until its reply and then that day's lessons. A reply for a month already left changes neither the list nor monthSchedule. A title tap from page 480 lands on page 500 with today selected in both grid and list. A title tap on page 500 with another day selected moves the selection to today.

@@ -5,7 +5,9 @@
  * Swiping to a page makes it the selected month and requests that month's lessons from
  * ScheduleApi, caching every reply by year and month. The shared calendarAdapter field is
  * reassigned as pages are built and shown, while onSelect refills the shared daySchedules list
- * that backs the lesson list.
+ * that backs the lesson list. The selected day is clamped to each month's length, the list is
+ * refilled when a selected month's reply arrives, and tapping the year and month title returns
+ * to today.
  */
 package com.solteto.student.schedule;
 
@@ -45,6 +47,7 @@
 import com.solteto.student.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +86,8 @@
 	public List<CalendarDay> dayList = null;
 	public List<CalendarDay> calendarDays = null;
 	/**
-	 * Day of month whose lessons are listed; it is kept across month swipes and re-applied to each
-	 * grid once the pager settles.
+	 * Day of month whose lessons are listed; it is kept across month swipes, lowered to the last
+	 * day of a shorter month, and re-applied to each grid once the pager settles.
 	 */
 	public int selectedDay = 0;
 	/**
@@ -191,42 +194,11 @@
 
 	@Override
 	public void onResume() {
-		// Year and month are captured so the reply can tell whether the user has swiped to another
-		// month since the request was made.
-		final int year = selectedYear;
-		final int month = selectedMonth;
-		yearMonthView.setText(String.format("%04d年%02d月", year, month));
-		ScheduleApi.getMonthSchedule(
-				DateUtils.getTimeByYearAndMonth(selectedYear, selectedMonth),
-				new JsonResponseCallback(getActivity()) {
-					@Override
-					public void onSuccess(String resultString) {
-						JsonOneMonthSchedule result = JsonUtils.getObject(resultString,
-								JsonOneMonthSchedule.class);
-						// The key joins year and month as text: a reply for 2015 and 3 is stored
-						// under "20153", the same key getOnMonthData reads.
-						monthCache.put("" + year + month, result);
-						// A reply for a month that is no longer selected is only cached.
-						if (year != selectedYear || month != selectedMonth) {
-							return;
-						}
-						monthSchedule = result;
-						if (calendarAdapter != null) {
-							calendarAdapter.refreshScedule(monthSchedule);
-						}
-
-						Date date = new Date();
-						List<MonthSchedule> temp = monthSchedule.getResults()
-								.get("" + date.getDay());
-						daySchedules.clear();
-						if (temp != null) {
-							daySchedules.addAll(temp);
-						}
-						scheduleAdapter.notifyDataSetInvalidated();
-						// The list is then re-filtered to the selected day.
-						onSelect(selectedDay);
-					}
-				});
+		yearMonthView.setText(String.format("%04d年%02d月", selectedYear, selectedMonth));
+		// The cached copy, if any, is shown at once; the reply refreshes the grid and the day list
+		// while this month is still selected.
+		getOnMonthData(selectedYear, selectedMonth);
+		syncCurrentGrid();
 
 		super.onResume();
 	}
@@ -252,6 +224,13 @@
 		viewPager.setCurrentItem(500);
 		viewPager.setPageMargin(0);
 		yearMonthView = (TextView) view.findViewById(R.id.main_year_month);
+		// Tapping the year and month title returns to today from any month.
+		yearMonthView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToToday();
+			}
+		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -262,22 +241,10 @@
 					frameShader.setText("");
 					frameShader.setVisibility(View.VISIBLE);
 				}
-				// State 0 is idle: the settled grid is found by its view id, which instantiateItem
-				// set to the page index, then it gets the kept day selected and the current
+				// State 0 is idle: the settled grid gets the kept day selected and the current
 				// lessons, and the list is refiltered before the cover is hidden.
 				if (arg0 == 0) {
-					currentGrid = (GridView) viewPager
-							.findViewById(pagePosition);
-					// If no view has that id, only the cover is hidden.
-					if (currentGrid != null) {
-						calendarAdapter = (ScheduleGridAdapter) currentGrid
-								.getAdapter();
-						dayList = calendarAdapter.getList();
-						int pos = DateUtils.getDayFlag(dayList, selectedDay);
-						onSelect(selectedDay);
-						calendarAdapter.setSelectedPosition(pos);
-						calendarAdapter.refreshScedule(monthSchedule);
-					}
+					syncCurrentGrid();
 					frameShader.setVisibility(View.GONE);
 				}
 			}
@@ -298,6 +265,12 @@
 				selectedYear = year;
 				selectedMonth = month;
 				pagePosition = position;
+				// A day kept from a longer month moves to this month's last day, so 31 becomes 30
+				// in April and 28 or 29 in February.
+				int lastDay = daysInMonth(year, month);
+				if (selectedDay > lastDay) {
+					selectedDay = lastDay;
+				}
 				frameShader.setText(yearMonthView.getText());
 				// getOnMonthData switches monthSchedule to the cached copy at once, or to null
 				// when that month was never loaded, before its own request returns.
@@ -376,15 +349,16 @@
 		if (date < 10) {
 			dateStr = "0" + date;
 		}
-		// With no month data yet, the list keeps whatever it already showed.
+		// With no month data yet the list is emptied, so another month's lessons never stay
+		// under this month's title.
+		daySchedules.clear();
 		if (monthSchedule != null) {
 			List<MonthSchedule> temp = monthSchedule.getResults().get(dateStr);
-			daySchedules.clear();
 			if (temp != null) {
 				daySchedules.addAll(temp);
 			}
-			scheduleAdapter.notifyDataSetInvalidated();
-		}
+		}
+		scheduleAdapter.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -430,8 +404,8 @@
 
 	/**
 	 * Takes cached data for the month at once, then always refetches. The reply updates the cache,
-	 * and only while that month is still selected does it update monthSchedule and the current
-	 * grid. The day list is not refilled here; the idle-scroll handler does that through onSelect.
+	 * and only while that month is still selected does it update monthSchedule, the current grid
+	 * and the day list for the selected day.
 	 */
 	public void getOnMonthData(final int year, final int month) {
 		monthSchedule = monthCache.get("" + year + month);
@@ -442,7 +416,10 @@
 					public void onSuccess(String resultString) {
 						JsonOneMonthSchedule result = JsonUtils.getObject(resultString,
 								JsonOneMonthSchedule.class);
+						// The key joins year and month as text: a reply for 2015 and 3 is stored
+						// under "20153".
 						monthCache.put("" + year + month, result);
+						// A reply for a month that is no longer selected is only cached.
 						if (year != selectedYear || month != selectedMonth) {
 							return;
 						}
@@ -450,8 +427,49 @@
 						if (calendarAdapter != null) {
 							calendarAdapter.refreshScedule(monthSchedule);
 						}
+						onSelect(selectedDay);
 					}
 				});
+	}
+
+	/**
+	 * Points calendarAdapter and dayList at the grid of the shown page, found by its view id, marks
+	 * the selected day there and refreshes its lessons, then refills the day list. When no view has
+	 * that id yet, only the day list is refilled.
+	 */
+	private void syncCurrentGrid() {
+		currentGrid = (GridView) viewPager.findViewById(pagePosition);
+		if (currentGrid != null) {
+			calendarAdapter = (ScheduleGridAdapter) currentGrid.getAdapter();
+			dayList = calendarAdapter.getList();
+			int pos = DateUtils.getDayFlag(dayList, selectedDay);
+			calendarAdapter.setSelectedPosition(pos);
+			calendarAdapter.refreshScedule(monthSchedule);
+		}
+		onSelect(selectedDay);
+	}
+
+	/**
+	 * Returns the pager to page 500, the month captured in initDate, and selects today there.
+	 */
+	private void jumpToToday() {
+		selectedDay = CalendarUtils.getCurrentDay();
+		if (viewPager.getCurrentItem() != 500) {
+			// onPageSelected updates the title, the selected month and its data; the jump is not
+			// animated because the pager may be hundreds of pages away.
+			viewPager.setCurrentItem(500, false);
+		}
+		syncCurrentGrid();
+	}
+
+	/**
+	 * Number of days in a month given as 1 to 12, the way the title shows it.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
